Values placed in the query of a signed GET URL are only partly escaped. A space, tab, carriage return, quote, brace or accented letter goes in raw, so a search text or a JSON value can yield an invalid URL, or one the HTTP client alters. Every such character should arrive percent-encoded and decode to the same text, while characters already escaped keep their present form.

The `escape` helper says it escapes the characters that would break a query value, but it is a chain of seven `replace` calls covering only percent, plus, question mark, hash, ampersand, slash and newline. Everything else passes through untouched. That leaves out the space, the tab, the carriage return, the double quote, braces and all non-ASCII text, none of which may stand raw in a URL. Newline is handled while its neighbour carriage return is not, which suggests the list grew case by case. If the signature is computed over the raw text, as is probably so, any character that a client strips on the way also makes the request fail its check.

Concretely, the value `50% off` gives `50%25 off` today, with a raw space in the middle of the URL. Under the new code it gives `50%25%20off`. The value `é` comes out as itself today and becomes `%C3%A9`. A value such as `a&b/c` gives `a%26b%2Fc` both before and after, because the seven characters that are handled now keep exactly the same uppercase escapes.

I could append more `replace` calls, but that repeats the pattern that left the gaps, and it cannot cover non-ASCII text sensibly. Delegating to `URLEncoder` is the other obvious route. It writes a space as a plus sign, though, and would also escape characters such as the colon, comma and equals sign that go out literally today. I prefer to walk the UTF-8 bytes of the value: control characters, the space, DEL and every byte above ASCII are always escaped, along with a short constant of printable characters that must not appear raw. Everything else is copied as it is. A single pass also removes the need to treat percent first, since no output is ever scanned again.

Working on bytes rather than chars means an emoji, which is a surrogate pair in Java, becomes its four UTF-8 escapes without special handling. An empty value still gives an empty string. Callers do run some texts through `encode` before building a URL; if such a text also reaches this helper, its percent signs become `%25` just as they do now, so that behaviour does not shift. The equals sign stays literal, because only the first one in a pair separates the name from the value. The comment on the method has to change too, as its remark about the order of percent no longer applies.

A test should pin the seven existing escapes, then a space, tab, carriage return, double quote and brace, an accented letter and an emoji. It should also check that decoding the result as UTF-8 returns the original text, and that letters, digits, colon, comma and equals sign are left alone. As the helper is private, the test probably has to go through a public URL builder and look at the query.

@@ -37,6 +37,10 @@
 
     private static final String APP_CODE_VALUE = "global_e";
     private static final String DEVICE_TYPE_VALUE = "1";
+
+    /** Printable ASCII characters that must not stand raw in a query value. */
+    private static final String QUERY_RESERVED = "%+?#&/\"<>[\\]^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         refreshCommonParams();
@@ -165,9 +169,23 @@
         return url.toString();
     }
 
-    /** Escapes the characters that would break a query value ("%" first). */
+    /**
+     * Percent-encodes (UTF-8) the characters that would break a query value: control characters,
+     * the space, everything outside ASCII and QUERY_RESERVED. Unlike encode, a space becomes
+     * "%20" and the other punctuation stays as it is.
+     */
     private static String escape(String value) {
-        return value.replace("%", "%25").replace("+", "%2B").replace("?", "%3F").replace("#", "%23")
-                .replace("&", "%26").replace("/", "%2F").replace("\n", "%0A");
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (byte b : value.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if (c <= ' ' || c >= 0x7F || QUERY_RESERVED.indexOf(c) >= 0) {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
     }
 }
